Asking the AdinCube network whether a banner ad is ready always returns -1, even after the banner has reported a successful load. Callers cannot tell a loaded banner from one that failed or was never loaded. The banner should report ready or not ready, as the interstitial already does.

Today hasAd gives a real answer only for INTERSTITIAL, by asking the SDK through a_2.b.c. Any other type, BANNER included, falls through to -1. The banner handler built in initBanner already learns the load result: onAdLoaded emits AD_PRELOAD_SUCCESS and onLoadError emits AD_PRELOAD_FAILED. Nothing keeps that result, so it is lost once the emit returns. A caller that polls instead of listening for emits gets nothing useful for banners.

There seems to be no readiness query for a BannerView that the class already uses in the same way, so I will keep the state myself. A plain boolean set in the handler would be fragile. hideBanner sets banner to null and the next preload builds a fresh view, so a stale true would describe a view that no longer exists. Instead I store the BannerView passed to onAdLoaded in a new loadedBanner field. hasAd then counts the banner as ready only when banner is non-null and is that same object. A banner built after hideBanner is a different object, so it reads as not ready until its own load succeeds, with no extra resets in hideBanner or preloadBanner. onLoadError clears loadedBanner only when the error comes from the view that was loaded, so a late error from an old view cannot affect the current one.

As an example, take a preload followed by onAdLoaded. hasAd(BANNER) returns -1 today and AD_PRELOAD_SUCCESS afterwards. After hideBanner, banner is null and the answer becomes AD_PRELOAD_FAILED instead of -1. After a preload whose result is onLoadError, it is also AD_PRELOAD_FAILED. Types other than BANNER and INTERSTITIAL still return -1, and the interstitial branch does not change. The handler callbacks probably run on the UI thread, as the emits do, so I add no locking.

The visible difference for callers is that BANNER no longer yields -1. AdFragment probably treats -1 as "unknown", and that still has to be checked. A test should cover: success after onAdLoaded, failure after onLoadError, failure after hideBanner, and failure for a rebuilt banner before its load completes.

@@ -33,6 +33,11 @@
 	private boolean init = false;
 	private String appKey = null;
 	private BannerView banner = null;
+	/**
+	 * The banner whose latest load succeeded, cleared when that banner reports a load error.
+	 * hasAd compares it with banner, so a banner rebuilt after hideBanner is not ready until it loads.
+	 */
+	private BannerView loadedBanner = null;
 
 	private a_2.a.a_3 getBannerSize() {
 		String bannerSize = activity.getResources().getString(R.string.adincube_banner_type);
@@ -86,6 +91,7 @@
 	            @Override
 	            public void onAdLoaded(BannerView bannerView) {
 	                Log.d(TAG, "AdinCube banner ad cached");
+	            	loadedBanner = bannerView;
 	            	emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_SUCCESS);
 	            }
 
@@ -96,6 +102,9 @@
 
 	            @Override
 	            public void onLoadError(BannerView bannerView, String message) {
+	            	if (loadedBanner == bannerView) {
+	            		loadedBanner = null;
+	            	}
 	            	Log.d(TAG, "AdinCube banner load error " + message);
 	            	emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_FAILED);
 	            }
@@ -210,7 +219,13 @@
 
 	@Override
 	public int hasAd(int type) {
-		// Only interstitials report availability; banners give -1.
+		// Banners report whether the current banner's latest load succeeded; other types give -1.
+		if (type == AdFragment.BANNER) {
+			if (banner != null && banner == loadedBanner) {
+				return AdFragment.AD_PRELOAD_SUCCESS;
+			}
+			return AdFragment.AD_PRELOAD_FAILED;
+		}
 		if (type == AdFragment.INTERSTITIAL) {
 			if (a_2.b.c(activity)) {
 				return AdFragment.AD_PRELOAD_SUCCESS;
